The collected information list goes stale while it is open. It reads its entries once, when the screen is set up. An entry saved on the add screen is therefore missing when the user comes back, and a template that arrives from the server successfully changes nothing on screen. The list should show the current entries whenever the user returns to it, and again after the template has been fetched successfully. If the number of entries is unchanged, the open group and scroll position should survive. If it differs, starting at the top with all groups closed is fine.

The screen takes its data in setValues, where entryList is filled from getAllData on the ability and handed to a new InfoOfCollAdapter. That is set-up work, and it probably runs once, from the base class during onCreate. The override of onCreate here only stores the context and calls super, and neither it nor the methods next to it deal with the screen coming back to the front. So the list is a snapshot from the moment the screen opened.

The button in the title makes this visible. It starts InfoOfCollAddUpdateActivity with "_ID" set to "0" through startActivity, and the comment there says outright that no result comes back. This screen stays alive underneath, and when the add screen closes, the user sees the same entryList as before. A freshly saved entry is in the store, presumably, but not in the list, and the natural reaction is to enter it again.

The second half of the same problem sits in getInfoModel. Its finish callback compares the status with "1" and throws the answer away: the expression stands alone as a statement and decides nothing. The request is made, the reply arrives, and the screen does nothing with it. The template is probably stored by the network layer and used when rows are drawn, so rows drawn before it arrives keep whatever they show at that time.

Take three entries with group 1 open. The user taps the title button, saves a fourth entry and returns. Today the list still holds three groups, because nothing calls getAllData again. With the new behaviour the return triggers a reload, getAllData yields four entries, and getGroupCount goes from 3 to 4. The fourth entry is on screen, the list is at the top and all groups are closed.

Now take the same three entries with group 1 open, and let the template reply arrive with status "1". Today the comparison is true and has no effect. In the new version it sends a message, the entries are read again, the count is 3 before and 3 after, so group 1 is expanded again and the first visible position is put back. The rows have been bound anew, and the user keeps their place. With any other status no message is sent and the list stays as it is.

For the return from another screen I considered switching the button to startActivityForResult. That only helps if the add screen sets a result, which would still have to be checked, and it covers only this one way of leaving. Entries are probably also opened for editing from the rows themselves. Hooking onto the lifecycle covers every route with one mechanism and asks nothing of the other screen.

Within the lifecycle, onResume is the right place to reload, but it also runs right after the first set-up, when the entries have just been read. I therefore let onPause set a flag and let onResume reload only when it is set, clearing it again. The first resume costs nothing extra, and every later one reads fresh data. I prefer this to onRestart, because a screen that only partly covers this one pauses it without stopping it, and then onRestart is never called. Both overrides are public, as onCreate already is here.

For the template reply I go through mHandler instead of reloading straight inside finish. I do not know for certain which thread calls that callback, and touching the list from a worker thread would be a fresh bug. The handler already carries the step that starts getInfoModel, so one more message value, 3, next to the existing 2, fits the way this class works. It also means both triggers end in the same reload method.

The reload calls setAdapter again with the same adapter, because that is known to rebind the list and needs no assumption about what setMList does beyond taking a list. The price is that ExpandableListView forgets its expanded groups and its scroll position on setAdapter. Losing the open group every time a reply comes in would be a regression, so I record both beforehand and restore them afterwards. The recording happens before getAllData, so it still describes the old entries even if the ability should happen to hand back a list it already shares with the adapter.

Restoring by position is only sensible while positions still mean the same entries. If one was added or removed, group 1 may now be somebody else's row, and opening it would be misleading, so the method stops after setAdapter when the counts differ. An equal count is not proof: one removal and one addition during a single absence would pass the test. Comparing entries would be stricter, but the list is a raw ArrayList, and I have no basis for relying on equality of its elements. The worst outcome is a different group being open, over correct data.

Some smaller cases are worth a thought. With no entries before and after, the search for an expanded group finds none and returns -1, so nothing is expanded. If the template arrives while another screen is in front, the list is reloaded then and once more on return, which is redundant but harmless. Restoring the first visible position aligns that row with the top edge, so a half-scrolled row can shift slightly. Reading the entries happens on the main thread, just as it does in setValues.

A test should pin down four things: an entry added while the screen is paused appears after it resumes; the first resume does not read the entries a second time; a template reply with "1" leads to a reload while any other status does not; and the open group survives a reload with an equal count but not one with a changed count. It is also worth checking that setMList replaces the adapter's list and does not append to it, because a second call now really happens.

@@ -39,6 +39,10 @@
 	private final static int MESSAGE_IF_FAILED=0;
 	private final static int MESSAGE_IF_AUTHENSUC=1;
 	private final static int MESSAGE_WONLOC_DESPONSE=2;
+	private final static int MESSAGE_TEMPLATE_SUC=3;
+	// Set when the screen is paused, so that the first onResume, which follows setValues, does not
+	// read the entries a second time.
+	private boolean mReloadOnResume=false;
 	
 	private Handler mHandler=new Handler(){
 		@Override
@@ -53,6 +57,9 @@
 			case MESSAGE_WONLOC_DESPONSE:
 				getInfoModel();
 				break;
+			case MESSAGE_TEMPLATE_SUC:
+				reloadEntries();
+				break;
 			}
 		}
 	};
@@ -61,6 +68,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context=this;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadEntries();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Another screen, such as the add screen, may change the entries while it is in front.
+		mReloadOnResume = true;
+		super.onPause();
 	}
 
 	@Override
@@ -84,6 +107,8 @@
 	
 	@Override
 	public void setValues() {
+		// This is only the first load. reloadEntries reads the entries again when the user comes
+		// back to this screen and when the template has arrived.
 		entryList = ((InfoCollectAbility)mAbility).getAllData();
 		mInfoOfCollAdapter=new InfoOfCollAdapter(this, (InfoCollectAbility)mAbility);
 		// The adapter is given the ability as well as the list, so it can query the ability while
@@ -152,7 +177,7 @@
 			public void onClick(View view) {
 				Intent mIntent=new Intent(InfoOfCollActivity.this, InfoOfCollAddUpdateActivity.class);
 				// "_ID" is passed as "0". startActivity is used, so no result comes back to this
-				// screen.
+				// screen. A new entry is picked up by the reload in onResume instead.
 				mIntent.putExtra("_ID", "0");
 				InfoOfCollActivity.this.startActivity(mIntent);
 				InfoOfCollActivity.this.overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
@@ -174,9 +199,49 @@
 		new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 			@Override
 			public void finish(NetInterfaceStatusDataStruct netInterfaceStatusDataStruct) {
-				"1".equals(netInterfaceStatusDataStruct.getStatus());
+				if ("1".equals(netInterfaceStatusDataStruct.getStatus())) {
+					// The list is only touched from the handler, whatever thread calls finish.
+					mHandler.sendEmptyMessage(MESSAGE_TEMPLATE_SUC);
+				}
 			}
 		}).infoTemplateGet();
+	}
+
+	/**
+	 * Reads the entries again and binds them to the list. Setting the adapter closes every group
+	 * and scrolls to the top, so the open group and the scroll position are put back afterwards.
+	 * That is done only if the number of groups is unchanged: once an entry was added or removed,
+	 * the old position may belong to another entry.
+	 */
+	private void reloadEntries() {
+		// Read before getAllData, while the adapter still holds the old entries.
+		int oldGroupCount = mInfoOfCollAdapter.getGroupCount();
+		int expandedGroup = getExpandedGroup(oldGroupCount);
+		int firstVisiblePosition = mExpandableListView.getFirstVisiblePosition();
+
+		entryList = ((InfoCollectAbility)mAbility).getAllData();
+		mInfoOfCollAdapter.setMList(entryList);
+		mExpandableListView.setAdapter(mInfoOfCollAdapter);
+
+		if (mInfoOfCollAdapter.getGroupCount() != oldGroupCount) {
+			return;
+		}
+		if (expandedGroup != -1) {
+			mExpandableListView.expandGroup(expandedGroup);
+		}
+		mExpandableListView.setSelection(firstVisiblePosition);
+	}
+
+	/**
+	 * Returns the position of the open group, or -1 if all groups are closed.
+	 */
+	private int getExpandedGroup(int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
